When the selection state of a combo modifier card changes through a list update, the whole card is rebound. An opened nutrient panel snaps shut and the photo is loaded again, although only the select button has anything new to show. A customer reading the nutrients loses them by choosing the item.

A selection-only change should refresh just the select button, and leave the photo, the texts and an open nutrient panel as they are. If anything else shown on the card differs, or a card is bound for another item, it must still be filled completely, with its panel collapsed.

The adapter has one way to fill a card: the two-argument onBindViewHolder calls holder.bind(items[position]), and that runs bindItem from top to bottom. bindItem replaces the layout params, loads the photo through CommonUtils.loadImage, sets the button label and width, wires the click listener, sets isChecked and then writes the title and composition. In the nutrient code the panel is hidden with hideGone on every bind, which is right for a recycled holder but wrong for a card that merely became selected.

The diff callback already supplies what is needed to do better. getChangePayload returns the old model whenever the two instances differ, so a changed row normally arrives with a non-empty payload. Its own comment says that this goes to waste, because only the two-argument overload is used and a payload still ends in a full rebind. The missing piece is a consumer for that payload.

Take a card with id equal in both lists, title "Roll", the same photo and the same nutrients, whose isSelected goes from false to true in a new model instance. Suppose the customer has opened the nutrient panel. Under the present lines the update leads to bind, the photo is requested again, the panel goes to GONE and the button gets the cancel_it label. With the new lines the three-argument onBindViewHolder receives the payload, bindSelectionOnly finds that the card's other content is equal, and only the label, the minimum width, the click listener and isChecked are set. The panel stays VISIBLE and loadImage is not called.

Now let the same update also change the title from "Roll" to "Big roll". A button-only refresh would leave the old title on screen, so this case has to fall through. isSameCard returns false because the titles differ, bindSelectionOnly returns false without touching any view, and super.onBindViewHolder leads to the ordinary two-argument bind. The card is filled completely and the panel is collapsed, exactly as it is today.

The obvious shortcut is to compare the new model with the old model inside the payload, but I prefer to compare with what the holder last displayed. The two can drift apart: if the diff rules ignore a title-only change, which I still have to check, the held list moves on while the card keeps its earlier title. A later selection change would then carry an old model that already has the new title, and the comparison would wrongly report nothing to redraw. Remembering boundItem in the holder avoids that, and it also makes several payloads merged into one bind harmless. The payload therefore only signals that a partial bind may be tried, and its content is not read.

Another option is to remember the ids of opened panels in the adapter and restore them on every bind. That would keep the panel open but still reload the photo and rewrite every text. It would also mean that a card scrolled away and back comes up open, which contradicts the comment saying that a recycled holder never shows an earlier item's nutrients open. Refreshing only the button solves both halves of the problem and leaves that rule intact for full binds.

The click listener belongs to the partial path, even though it is not something the user sees. It captures item, so leaving the old listener in place would hand the previous model to onClick after the list had been replaced. The fragment creates the adapter with presenter::selectOption as that lambda, so the presenter would then receive an outdated instance. For this reason I group the label, width, listener and isChecked in bindSelection, which both paths call. In the full bind it sits where those statements are now, so their order relative to the photo and the title does not change.

A few edge cases need care. A holder that has never been bound has a null boundItem and gets a full bind. A holder last used for another item fails the id comparison and also gets a full bind. For photos, isSameCard uses firstOrNull, since only the first photo is loaded and a comparison should not throw. If a new model arrives with no photos, the comparison with a displayed photo fails and the full bind reaches first(), which throws as it does now. An empty payload list always goes to the full bind.

isSameCard has to list every field that is drawn on the card, because a forgotten one would go stale on a partial bind. I include the id, title, consist, weight, score, first photo and the four nutrient values. isSelected is left out deliberately, since bindSelection always applies it. Comments that speak of every bind need to say full bind, because they would otherwise become false.

A test should bind a holder, open the panel, and then bind again with a payload and a copy that differs only in isSelected. It should expect the panel to be visible, the button to be checked, and a tap to pass the new instance to onClick. A second case should change the title as well and expect the new title with a collapsed panel. A third should bind a different id with a payload and expect a completely filled card, and a fourth should use an empty payload list and expect the panel to collapse.

@@ -2,9 +2,9 @@
  * Displays combo modifier choices as fixed-width cards in a RecyclerView, each filled by
  * ProductHolder from a ComboModifierModel. updateItems diffs the new list against the held one
  * with ProductDiffCallback, dispatches the resulting change notifications and then stores the new
- * list. Each bind sets the photo, title, composition, weight, rating and a collapsible nutrient
+ * list. A full bind sets the photo, title, composition, weight, rating and a collapsible nutrient
  * panel. It also wires the select button to the onClick lambda, refreshing the button afterwards
- * from the item's isSelected.
+ * from the item's isSelected. A change of selection alone refreshes only that button.
  */
 package app.adapters
 
@@ -42,6 +42,16 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A change with a payload refreshes only the select button if the rest of the card is up to
+     * date. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !holder.bindSelectionOnly(items[position])) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
         return ProductHolder(ComboItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -99,8 +109,8 @@
 
         /**
          * Any pair of distinct instances yields the old model as payload, even when their fields
-         * are equal. This adapter binds only through the two-argument onBindViewHolder, so
-         * payloads lead to a full rebind.
+         * are equal. The payload only signals that a selection-only bind may be tried, its
+         * content is not read.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldEntity = oldList[oldItemPosition]
@@ -117,6 +127,9 @@
 
     inner class ProductHolder(private val binding: ComboItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The item this card currently displays, null until the first bind
+        private var boundItem: CatalogItemModel.ComboModifierModel? = null
 
         init {
             // Limit the composition text to as many lines as fit into its height
@@ -131,6 +144,30 @@
 
         fun bind(item: CatalogItemModel.ComboModifierModel) {
             bindItem(item)
+            boundItem = item
+        }
+
+        /**
+         * Refreshes the select button and returns true if nothing else on the card differs from
+         * the item. Otherwise leaves the card untouched and returns false.
+         */
+        fun bindSelectionOnly(item: CatalogItemModel.ComboModifierModel): Boolean {
+            val shown = boundItem
+            if (shown == null || !isSameCard(shown, item)) {
+                return false
+            }
+            bindSelection(item, binding.root.context)
+            boundItem = item
+            return true
+        }
+
+        // Must cover every displayed field except isSelected
+        private fun isSameCard(shown: CatalogItemModel.ComboModifierModel, item: CatalogItemModel.ComboModifierModel): Boolean {
+            return shown.id == item.id && shown.title == item.title && shown.consist == item.consist
+                    && shown.weight == item.weight && shown.score == item.score
+                    && shown.photos.firstOrNull() == item.photos.firstOrNull()
+                    && shown.fats100 == item.fats100 && shown.proteins100 == item.proteins100
+                    && shown.carbohydrates100 == item.carbohydrates100 && shown.calories100 == item.calories100
         }
 
         private fun updateSelectLabel(selected: Boolean, context: Context) {
@@ -165,7 +202,7 @@
                 binding.nutrientsLayout.hideGone()
                 binding.itemWeight.setOnClickListener(null)
             } else {
-                // The panel starts collapsed on every bind, so a recycled holder never shows an
+                // The panel starts collapsed on every full bind, so a recycled holder never shows an
                 // earlier item's nutrients open.
                 binding.nutrientsLayout.hideGone()
                 binding.itemWeight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_s, 0, 0, 0)
@@ -216,14 +253,7 @@
             }
         }
 
-        private fun bindItem(item: CatalogItemModel.ComboModifierModel) {
-            val context = binding.root.context
-            // Layout params are replaced on each bind with the precomputed width and full parent
-            // height.
-            binding.root.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-            // photos must not be empty, because first() throws NoSuchElementException otherwise.
-            val photo = item.photos.first()
-            CommonUtils.loadImage(binding.itemPhoto, photo)
+        private fun bindSelection(item: CatalogItemModel.ComboModifierModel, context: Context) {
             updateSelectLabel(item.isSelected, context)
             setSelectedWidth(item.isSelected)
             // onClick runs first, then the label and width are recomputed from item.isSelected.
@@ -235,6 +265,17 @@
                 setSelectedWidth(item.isSelected)
             }
             binding.selectComboItemBtn.isChecked = item.isSelected
+        }
+
+        private fun bindItem(item: CatalogItemModel.ComboModifierModel) {
+            val context = binding.root.context
+            // Layout params are replaced on each full bind with the precomputed width and full parent
+            // height.
+            binding.root.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            // photos must not be empty, because first() throws NoSuchElementException otherwise.
+            val photo = item.photos.first()
+            CommonUtils.loadImage(binding.itemPhoto, photo)
+            bindSelection(item, context)
             binding.textItemTitle.text = item.title
             binding.compositionText.text = item.consist
             // An empty composition uses hideInvisible rather than hideGone.
